In the home page's user comment carousel, a page whose entity has only one comment does nothing with the other slot. A reused page therefore still shows the comment of the page it displayed before, next to one it does not belong with. Every bind also searches the view tree again for each comment's fields and rebuilds all its rating stars, although only their contents differ.

A slot without a comment should show nothing but keep its space, and should reappear when a comment arrives. Swiping should stop repeating the view setup. Texts and star ratings for present comments must stay as they are.

The stale comment comes from the two conditions in bindComments. It calls bindCommentItem for the top half only when entity.topOneComment is not null, and for the bottom half only when entity.topTwoComment is not null. Neither condition has an else, and the comment above says outright that a null slot is left as it was. That would be harmless if every page were freshly inflated, but these are RecyclerView holders, and a holder is bound again with other data.

Take a holder first bound to an entity with both comments, the lower one priced at 300. Its bottom half shows "¥ 300" with that customer's text and stars. The same holder is then bound to an entity whose topTwoComment is null. Under the present lines the top half changes and the bottom half still reads "¥ 300", so the page pairs two comments that come from different entities. With the new lines the second bind makes the bottom half invisible, and nothing from the first entity can be seen.

The other half of the work is repeated setup. bindCommentItem does seven findViewById calls on each run, empties ll_rating, then creates five ImageViews with layout parameters and padding. A page with two comments therefore costs fourteen lookups and ten new star views on every bind. None of that depends on the comment. Only the texts and the choice between start_small and start_small_gary do.

Both problems point to the same missing piece: the file treats a comment slot as a bare View and rediscovers its contents each time. I give the slot its own small class, CommentSlot, which finds its text views and builds its stars when it is constructed. The page holder keeps one for the top and one for the bottom. Binding then means deciding whether the slot is shown and writing values into views it already has.

A smaller fix would be an else branch that clears the texts of an empty slot. I don't like it, because the price carries a fixed "¥ " prefix, the product line has a fixed phrase, and the layout may well have decoration of its own around them, so clearing fields one by one could leave an empty frame behind. Switching the visibility of the slot's root covers whatever the layout contains.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE the other comment might move or stretch, depending on how the page layout arranges its halves, and pages in a carousel would then differ in shape as the user swipes. INVISIBLE keeps the measured space, so the remaining comment stays where it is on a full page. The matching step matters just as much: a slot that does get a comment must be set back to View.VISIBLE, or a holder that was once half empty would hide every later comment in that half.

The null check moves into bindCommentItem, which now accepts a nullable HomeCommentEntity. Then bindComments simply hands over both slots with whatever the entity has, and the two halves cannot drift apart in how they treat absence. An entity with neither comment gives two invisible halves, which is a blank page. That is the honest result for such data, and dropping entities of that kind from the list is a decision for whoever builds it. The early return for a null holder or a null entity stays as it is.

The stars need care so the rating does not change. I keep the loop counting from 1 and keep the comparison i <= entity.score exactly, only taking the view for star i from position i - 1 of the prepared list. Rewriting it as a zero-based index compared with < would look equivalent, but it is so only for whole scores. If score can be fractional, 3.5 fills three stars today and would fill four that way.

For a score of 3, the present lines create five new views and give the first three start_small and the last two start_small_gary. The new lines set the same images on the five views that already exist. If that slot is next bound with a score of 5, all five get start_small, and the two that were grey are overwritten because every star is assigned on every bind. No star can keep an image from an earlier comment, which is what clearing the row used to guarantee.

removeAllViews still has a place, but only once, when the slot is built. The layout might put sample children in ll_rating for preview, and today's clearing would discard them, so I keep that effect. The layout parameters and the 4 dp right padding move along unchanged.

There is a cost in timing. Lookups and star creation now happen when the page holder is made, even for a half that never receives a comment. That is ten small views per holder, and a carousel probably keeps only a few holders alive. It also means that a field missing from the layout would fail while the page is created and not at the first bind, which is no worse to diagnose. The adapter is constructed with just the list of comment entities, and that call keeps working untouched. I leave topView1 and bottomView1 on the holder, since other code may read them.

A test should bind one holder to a full entity, then to one lacking topTwoComment, and check that the bottom root is INVISIBLE while the top shows the new text. A third bind with both comments should make the bottom VISIBLE again with the third entity's values. The mirrored case with topOneComment missing deserves the same check. For the stars, I would bind scores of 5, 3 and 0 in turn on one holder, and assert that ll_rating always has five children, that they are the same instances, and that the filled count follows the score.

@@ -25,6 +25,34 @@
 
 class HomeUserEvaluateAdapter(list: List<HomeCommentComponentEntity>?) : BannerAdapter<HomeCommentComponentEntity, RecyclerView.ViewHolder>(list) {
     /**
+     * The views of one comment slot. They are found, and the five stars built, once per slot, so
+     * binding only changes what they show.
+     */
+    class CommentSlot(val root: View) {
+        val tvDate: TextView = root.findViewById(R.id.tv_date)
+        val tvProductName: TextView = root.findViewById(R.id.tv_product_name)
+        val tvRecycleType: TextView = root.findViewById(R.id.tv_recycle_type)
+        val tvPaymentType: TextView = root.findViewById(R.id.tv_payment_type)
+        val tvPrice: TextView = root.findViewById(R.id.tv_price)
+        val tvEvaluateContent: TextView = root.findViewById(R.id.tv_evaluate_content)
+        val stars: List<ImageView>
+
+        init {
+            val llRating = root.findViewById<LinearLayout>(R.id.ll_rating)
+            // Whatever the layout itself puts in the row is dropped, leaving only these stars.
+            llRating.removeAllViews()
+            stars = List(5) {
+                val imgView = ImageView(root.context)
+                imgView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // A right padding of 4 dp spaces the stars apart.
+                imgView.setPadding(0, 0, Util.dpToPx(root.context, 4f), 0)
+                llRating.addView(imgView)
+                imgView
+            }
+        }
+    }
+
+    /**
      * Finds the two included comment views once per page, so binding does not search the view tree
      * for them again.
      */
@@ -40,6 +68,9 @@
             topView = view.findViewById(R.id.include_evalute_top)
             bottomView = view.findViewById(R.id.include_evalute_bottom)
         }
+
+        val topSlot = CommentSlot(topView)
+        val bottomSlot = CommentSlot(bottomView)
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: HomeCommentComponentEntity?, position: Int, size: Int) {
@@ -56,42 +87,33 @@
     }
 
     /**
-     * Each comment slot is filled only when its comment is present, and a null slot is left as it
-     * was.
+     * Both comment slots are bound every time, so a recycled page never keeps a comment of the
+     * entity it showed before. A slot whose comment is null is hidden.
      */
     open fun bindComments(holder: BannerViewHolder?, entity: HomeCommentComponentEntity?, position: Int, size: Int) {
         if (holder == null || entity == null)
             return
-        if (entity.topOneComment != null)
-            bindCommentItem(holder.topView1, entity.topOneComment!!)
-        if (entity.topTwoComment != null)
-            bindCommentItem(holder.bottomView1, entity.topTwoComment!!)
+        bindCommentItem(holder.topSlot, entity.topOneComment)
+        bindCommentItem(holder.bottomSlot, entity.topTwoComment)
     }
 
-    private fun bindCommentItem(view: View, entity: HomeCommentEntity) {
-        val tvDate = view.findViewById<TextView>(R.id.tv_date)
-        val tvProductName = view.findViewById<TextView>(R.id.tv_product_name)
-        val tvRecycleType = view.findViewById<TextView>(R.id.tv_recycle_type)
-        val tvPaymentType = view.findViewById<TextView>(R.id.tv_payment_type)
-        val tvPrice = view.findViewById<TextView>(R.id.tv_price)
-        val llRating = view.findViewById<LinearLayout>(R.id.ll_rating)
-        val tvEvaluateContent = view.findViewById<TextView>(R.id.tv_evaluate_content)
-        tvDate.text = entity.dateText
+    private fun bindCommentItem(slot: CommentSlot, entity: HomeCommentEntity?) {
+        // An empty slot keeps its space, so the other comment does not move.
+        if (entity == null) {
+            slot.root.visibility = View.INVISIBLE
+            return
+        }
+        slot.root.visibility = View.VISIBLE
+        slot.tvDate.text = entity.dateText
         // The product line joins the city name, a fixed Chinese phrase and the product name with
         // no separators.
-        tvProductName.text = entity.cityName + "用户回收了一台" + entity.productName
-        tvRecycleType.text = entity.recycleTypeName
-        tvPaymentType.text = entity.paymentTypeName
-        tvPrice.text = "¥ " + entity.amount
-        tvEvaluateContent.text = entity.content
-        // The stars are rebuilt on every bind, so the old ones are cleared first; without this, a
-        // recycled page would add five more stars each time.
-        llRating.removeAllViews()
-        for (i in 1..5) {
-            val imgView = ImageView(view.context)
-            imgView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A right padding of 4 dp spaces the stars apart.
-            imgView.setPadding(0, 0, Util.dpToPx(view.context, 4f), 0)
+        slot.tvProductName.text = entity.cityName + "用户回收了一台" + entity.productName
+        slot.tvRecycleType.text = entity.recycleTypeName
+        slot.tvPaymentType.text = entity.paymentTypeName
+        slot.tvPrice.text = "¥ " + entity.amount
+        slot.tvEvaluateContent.text = entity.content
+        for (i in 1..slot.stars.size) {
+            val imgView = slot.stars[i - 1]
             // Star i is filled when i is at most the score. A score of 3 gives three filled and
             // two grey stars, any score of 5 or more fills all five, and a score of 0 or less
             // leaves all five grey.
@@ -99,7 +121,6 @@
                 imgView.setImageResource(R.drawable.start_small)
             else
                 imgView.setImageResource(R.drawable.start_small_gary)
-            llRating.addView(imgView)
         }
     }
 }
